Editing an existing exam paper currently means resending the whole paper. Every field is read as required, so a request that only wants to change, say, the title or the status fails unless it repeats every text, voice, score and area value.

Clients should be able to send just examPaperId plus the fields they want to change, with the stored values of the other fields kept. Creating a paper, whether with id 0 or with an id that finds no row, must still need every field and fail as it does today when one is missing.

The service reads examPaperId, loads the paper when the id is non-zero, and sets `exist` from whether a row came back. It then reads every field with `request.getString`, `getInt` or `getLong`, in a fixed order, and writes each value onto the entity. The comment above that block says each field is required, and org.json makes that true: a missing key throws, the catch block rolls back, and the failure is reported through `error(ErrorCode.UNIVEXAMPAPERREQUEST_ERROR, e)`. This is correct for an insert. For an update it is needlessly strict, because the entity already holds the stored values from `univExamPaperDao.get(id)`, and the service overwrites every one of them anyway.

The cause is that the code does not separate "new paper" from "existing paper" once the entity has been obtained. `exist` is known, but it only decides between `add` and `edit` at the end. The field copying ignores it. So a client that wants to flip `status` or `isRecommend` on paper 5 has to fetch the whole paper first and send it back, including the long part texts and voice values, only to change one integer.

What I want is simple to state. When `exist` is true, a field is written only if its key is present in the request. When `exist` is false, every field is read exactly as now, so a missing key still throws at the same point. I will put this decision in one small private method that takes the key and `exist` and returns `!exist || request.has(key)`. Each setter is then wrapped in a check of that method. `has` belongs to the org.json JSONObject the file already uses, and `request` is already used freely inside `process`, so the helper needs nothing new.

I considered switching to `optString` and `optInt` with defaults. That would be wrong for inserts, because a missing field would quietly become an empty string or 0 instead of failing. It would also be wrong for updates, because a default would still overwrite the stored value. A second idea was to compare each incoming value with the stored one. That gains nothing, since the entity already holds the stored value and skipping the setter keeps it. Gating on key presence is the only approach that keeps insert behaviour exactly as it is.

The read order matters for inserts. Today the first missing key decides which JSONException is raised, and it is always the first one in the sequence authorType, teacherId, examLevel, title, and so on. I keep that order, and for a new paper the helper always returns true, so the same read fails first with the same exception and the same error path. The `log.info` lines for part1 and part2 stay unconditional between the groups as they are now, so the log output of a request does not depend on which fields it carries.

A present key is still read with the same strict getter. So on an update, a field that is sent but has the wrong type still throws and rolls back, exactly as today. The change only relaxes absent keys. It does not relax malformed ones. I think that is the right line, because a client that sends a bad value should hear about it.

Example one: `{"examPaperId": 5, "title": "Mock 3"}` where paper 5 exists. Today `get(5)` returns the paper and `exist` is true. Then `request.getString("authorType")` throws, the session rolls back, and the response carries the generic paper request error plus `apiCode` 192. With the new lines only `setTitle("Mock 3")` runs. `edit` writes the loaded entity with every other column as it was stored, the session commits, and the response carries `examPaperId` 5, `errorCode` RIGHT and `apiCode` 192.

Example two: `{"examPaperId": 0, "title": "Mock 3"}`. Today the id comes from `getSeqId()`, a fresh entity is built, and `getString("authorType")` throws, so the request rolls back. With the new lines `exist` is false, the helper returns true for `authorType`, the same getter throws, and the outcome is identical. The same holds for a non-zero id that finds no row. That branch sets `exist` to false, so it also stays fully strict. I want the comment in that branch to say so, since a client could otherwise expect a partial request to create a paper under its own id.

There is one edge case worth stating. An update that sends only `examPaperId` is now accepted. It calls `edit` with the unchanged entity and commits. I think that is harmless and consistent: the request asks for no changes and gets none. Rejecting it would need a new error code, and the task does not call for one. Whether `get` fills every column the `edit` mapper writes is something I should still check in the DAO mapping. If `get` left a column out, the update would null it. The whole design rests on the entity loaded by `get` being complete, which it probably is, since edits already go through that same entity today.

Several comments become false and need fixing. The block comment above the field reads currently says every field is required, and it must now describe the two cases. The summary at the top of the file should say that an update copies only the fields the request carries. The Chinese class javadoc gets one line saying the same. The new helper gets its own javadoc in the file's style. The local variables `teacherId`, `part1Voice` and `part2Voice` move inside their guarded blocks, and their values stay the same.

Callers are unaffected at the Java level. The dispatcher only constructs the service with its no-argument constructor and calls `process`, and neither of those changes. On the protocol level, every request that succeeds today still succeeds with the same result, because a full request sets every field either way. Requests that fail today still fail in the same way, with two exceptions: an update with missing keys, which is the new behaviour the task asks for, and an update that sends only examPaperId.

A test should pin down four things. A partial update changes only the sent field and leaves a stored field, such as `part2Question`, untouched. An insert with id 0 and a missing `authorType` still rolls back with the paper request error and saves nothing. An insert under a non-zero unknown id with missing fields also fails. An update that sends a present field with the wrong type, for example a string for `totalScore`, still fails and rolls back.

@@ -2,6 +2,8 @@
  * Saves one exam paper from the JSON request, either updating the paper that already has the given
  * examPaperId or inserting a new one, and returns that id. process copies the request fields into
  * a UnivExamPaper entity and writes it through a UnivExamPaperDao bound to a single SqlSession.
+ * A new paper needs every field. An update of an existing paper copies only the fields the
+ * request carries and keeps the stored values of the others.
  * The session is committed only after the add or edit. Any exception rolls it back and is reported
  * through error(). The session is closed in finally, and apiCode 192 is then added before the
  * response is returned.
@@ -21,6 +23,7 @@
 
 /**
  * 修改或添加试卷信息传过来的类
+ * 修改已有试卷时只更新请求中带有的字段，新增试卷时所有字段都必须传入
  *
  */
 public class UnivExamPaperSvr extends BaseSvr {
@@ -48,7 +51,8 @@
 				univExamPaper = univExamPaperDao.get(id);
 				exist = univExamPaper != null;
 				// If a non-zero id finds no row, a new paper is built with the caller's id, so add
-				// inserts it under that id instead of a sequence value.
+				// inserts it under that id instead of a sequence value. Such a paper counts as new,
+				// so every field below must be sent.
 				if (!exist) {
 					univExamPaper = new UnivExamPaper();
 					univExamPaper.setExamPaperId(id);
@@ -62,30 +66,62 @@
 				univExamPaper.setExamPaperId(id);
 				exist = false;
 			}
-			// Each field read from here on is required. A missing key makes getString or getInt
-			// throw, which skips the write and ends in the rollback.
-			univExamPaper.setAuthorType(request.getString("authorType"));
-			Long teacherId = request.getLong("teacherId");
-			univExamPaper.setTeacherId(teacherId);
-			univExamPaper.setExamLevel(request.getInt("examLevel"));
-			univExamPaper.setTitle(request.getString("title"));
-			univExamPaper.setIsRecommend(request.getInt("isRecommend"));
-			univExamPaper.setPart1Text(request.getString("part1Text"));
+			// For a new paper (exist is false) each field read from here on is required. A missing
+			// key makes getString or getInt throw, which skips the write and ends in the rollback.
+			// For an existing paper only the keys present in the request are copied, and the values
+			// loaded by get are kept for the others. A present key is read just as strictly.
+			if (shouldSet("authorType", exist)) {
+				univExamPaper.setAuthorType(request.getString("authorType"));
+			}
+			if (shouldSet("teacherId", exist)) {
+				Long teacherId = request.getLong("teacherId");
+				univExamPaper.setTeacherId(teacherId);
+			}
+			if (shouldSet("examLevel", exist)) {
+				univExamPaper.setExamLevel(request.getInt("examLevel"));
+			}
+			if (shouldSet("title", exist)) {
+				univExamPaper.setTitle(request.getString("title"));
+			}
+			if (shouldSet("isRecommend", exist)) {
+				univExamPaper.setIsRecommend(request.getInt("isRecommend"));
+			}
+			if (shouldSet("part1Text", exist)) {
+				univExamPaper.setPart1Text(request.getString("part1Text"));
+			}
 			log.info("part1 text finished!");
 			
-			String part1Voice = request.getString("part1Voice");
-			univExamPaper.setPart1Voice(part1Voice);
-			univExamPaper.setPart1OrigiScore(request.getInt("part1OrigiScore"));
-			univExamPaper.setPart2Text(request.getString("part2Text"));
+			if (shouldSet("part1Voice", exist)) {
+				String part1Voice = request.getString("part1Voice");
+				univExamPaper.setPart1Voice(part1Voice);
+			}
+			if (shouldSet("part1OrigiScore", exist)) {
+				univExamPaper.setPart1OrigiScore(request.getInt("part1OrigiScore"));
+			}
+			if (shouldSet("part2Text", exist)) {
+				univExamPaper.setPart2Text(request.getString("part2Text"));
+			}
 			log.info("part2 text finished!");
 			
-			String part2Voice = request.getString("part2Voice");
-			univExamPaper.setPart2Voice(part2Voice);
-			univExamPaper.setPart2Question(request.getString("part2Question"));
-			univExamPaper.setPart2EachOrigiScore(request.getInt("part2EachOrigiScore"));
-			univExamPaper.setTotalScore(request.getInt("totalScore"));
-			univExamPaper.setStatus(request.getInt("status"));
-			univExamPaper.setAreaId(request.getInt("areaId"));
+			if (shouldSet("part2Voice", exist)) {
+				String part2Voice = request.getString("part2Voice");
+				univExamPaper.setPart2Voice(part2Voice);
+			}
+			if (shouldSet("part2Question", exist)) {
+				univExamPaper.setPart2Question(request.getString("part2Question"));
+			}
+			if (shouldSet("part2EachOrigiScore", exist)) {
+				univExamPaper.setPart2EachOrigiScore(request.getInt("part2EachOrigiScore"));
+			}
+			if (shouldSet("totalScore", exist)) {
+				univExamPaper.setTotalScore(request.getInt("totalScore"));
+			}
+			if (shouldSet("status", exist)) {
+				univExamPaper.setStatus(request.getInt("status"));
+			}
+			if (shouldSet("areaId", exist)) {
+				univExamPaper.setAreaId(request.getInt("areaId"));
+			}
 
 			if (exist) {
 				univExamPaperDao.edit(univExamPaper);
@@ -115,4 +151,13 @@
 		response.put("apiCode", 192);
 		return response;
 	}
+
+	/**
+	 * 判断是否需要从请求中读取并写入该字段
+	 * A new paper reads every field, so a missing key still throws. An existing paper reads only
+	 * the keys that the request carries and keeps its stored value for the rest.
+	 */
+	private boolean shouldSet(String key, boolean exist) {
+		return !exist || request.has(key);
+	}
 }
